The rate prompt treats nearly every way of closing it the same. Someone who taps the rate button and goes to the store page gets no record of having done so and can be asked again later. Someone who keeps choosing "remind later" is asked again after the same 200000 seconds each time, which is nagging. Once a user has gone off to rate, the prompt should stay away for good. The first postponement should wait as long as today, and each further one twice as long, up to 1600000 seconds. One closing of the prompt must count, and be logged, as one answer.

The prompt offers three ways out besides the checkbox: the rate button, the remind-later button, and cancelling the dialog. Of these, only postponing leaves a trace that needShowRateDialog looks at. The remind-later handler writes the current time in seconds to "remindtime", and the cancel listener writes the same thing. The rate handler logs, opens the market page and cancels the dialog, and stores nothing that says the user has rated.

The rate handler then makes matters worse by closing through UIUtils.safeDialogCancel. That helper probably ends in a plain cancel on the dialog, so the cancel listener runs and stores "remindtime" as though the user had asked to be reminded. The most cooperative user is filed as a postponer, and once the interval has passed nothing in needShowRateDialog distinguishes the two. The same path means one tap on the remind-later button is probably handled twice: once by the button, once by the cancel listener.

The second weakness is the fixed interval. needShowRateDialog compares the distance from "remindtime" with 200000, a little over two days. It makes no difference whether the user has postponed once or ten times. ChatFragment calls processRateDialog with its activity, so the prompt turns up around ordinary chatting, and a question repeated every couple of days there is likely to push people towards a bad rating or the checkbox.

Both problems come from the same gap: the class has no notion of an answer, only of a timestamp. So I want one small object per dialog that accepts the answer, takes the first one and ignores whatever follows. Both buttons and the cancel listener report to it. When the rate button has reported, the cancel that follows finds the answer already given and does nothing. When the user presses back without touching a button, the cancel is the first report and counts as a postponement, which is what it means today.

An alternative is to have the rate button set "cancelratedialog" to true, the key the checkbox handler writes. That is shorter, but it mixes two statements: "I have rated" and "do not show this again". The checkbox can also write false to that key, and other code probably reads it as the user's own preference. I prefer a separate key, "ratedtime", and a check of my own beside SettingsManager.showRateDialog(). Another alternative is closing by dismiss instead of cancel from the buttons, but then correctness hangs on which closing call each handler happens to use, and the first-answer rule holds either way.

"ratedtime" holds a time in seconds and not a boolean. The class already reads and writes long properties with a default, so a missing value reads as 0 and means the user has not rated. I record it after openMarketPageForApp returns, so an exception thrown there leaves the user unrecorded. Opening the store page is of course not proof of a rating, but it is the best signal the class has, and asking someone again who has just rated is the worse mistake.

For the postponements I add a counter under "remindcount". The wait is 200000 seconds for a count of 0 or 1, 400000 for 2, 800000 for 3 and 1600000 from 4 on. Treating 0 and 1 alike matters. A count of 0 covers a "remindtime" that was stored before any counting began, or that some other code probably seeds, and those users should see exactly the present wait. The first counted postponement keeps the present wait as well, so only repeated refusals change anything.

Take a user whose "remindtime" is 250000 seconds old and who has postponed twice under the new counting. At present 250000 is greater than 200000, so the code goes on to checkOptionsForShowingRateAndLikeButtons and the prompt may appear. With the new lines the wait is 400000, 250000 does not exceed it, and the method returns false. At 450000 seconds the same user passes the interval check again. With a count of 1, an age of 250000 passes under both versions.

Now take a user who tapped the rate button 250000 seconds ago. At present the cancel listener has probably left "remindtime" at that moment, the difference exceeds 200000, and the user can be asked again. With the new lines "ratedtime" is not 0, so needShowRateDialog returns false before it looks at any interval. That holds however old the rating is.

The edges of the comparison stay put. The present test is strictly greater than 200000, so an age of exactly 200000 is refused; I invert it to less than or equal and return false, which is the same rule. I keep the absolute value, so a "remindtime" in the future is still judged by its distance. A missing "remindtime" still defaults to the current time, giving a difference of 0 and a refusal. I read the clock once into a local, so both uses in that subtraction agree.

The doubling is a short loop that stops at the upper bound. A shift by the count would be more compact, but it would overflow for a large stored value, whereas the loop is safe for any count, including a nonsensical negative one, which simply yields the first wait. The bound is exactly eight times the first wait, and a final Math.min keeps the result right even if someone later picks a bound that is not a doubling of the first.

I keep writing "remindtime" when the user rates, although the new check makes it irrelevant to this decision. Other code may read that key, and today it probably gets a fresh value on this path, so dropping the write would be a silent side effect. The remind-later button goes on setting "ratedialog" to false itself, and "cancelratedialog" keeps its meaning. Only two keys are new, and both fall back to 0, so existing installations need no conversion.

The log text about reminding later moves into the place that accepts the postponement. It then appears once per postponement, and no longer after a tap on the rate button, where it is simply untrue. The wording stays the same. The file's opening comment also says that only "remindtime" is read back on later calls, which stops being the whole story, so I bring it up to date along with the comment on the cancel listener.

Tests should pin down the table of waits for counts 0 to 5, with an age exactly at the wait refused and one second more accepted. They should check that tapping rate stores "ratedtime" and leaves "remindcount" alone, even though a cancel follows. They should check that the remind-later button raises the count by exactly one, and that a bare cancel does so too. Finally, a stored "ratedtime" should block the prompt whatever "remindtime" holds. How easily SettingsManager can be driven from a test still has to be checked.

@@ -3,9 +3,10 @@
  * order: no crash recorded within five days, no prompt already pending, no disconnected
  * transports, then the settings and reminder-interval check in needShowRateDialog. Only then does
  * it post dialog creation to the app handler. The static isDialogShown flag is shared by the gate,
- * the posted Runnable and the dismiss listener. The dialog's buttons, checkbox and cancel handler
- * store the user's answer in SettingsManager keys, and needShowRateDialog reads "remindtime" back
- * on later calls.
+ * the posted Runnable and the dismiss listener. The checkbox stores its state directly, while the
+ * buttons and the cancel handler report to an AnswerRecorder, which keeps the first answer only.
+ * On later calls needShowRateDialog reads back "remindtime", the number of postponements and the
+ * time the user went to rate the app.
  */
 package de.evrizo.im.util.managers;
 
@@ -34,6 +35,16 @@
  * from repeated calls and is cleared when the dialog is dismissed or cannot be shown.
  */
 public class RateDialogManager {
+
+	// Time in seconds at which the user went to the market page, 0 if that never happened.
+	private static final String RATED_TIME_KEY = "ratedtime";
+	// How many times the user has postponed the prompt.
+	private static final String REMIND_COUNT_KEY = "remindcount";
+
+	// Waits in seconds. The first one applies up to and including the first postponement, every
+	// further postponement doubles it until the maximum is reached.
+	private static final int FIRST_REMIND_INTERVAL = 200000;
+	private static final int MAX_REMIND_INTERVAL = 8 * FIRST_REMIND_INTERVAL;
 
 	private static boolean isDialogShown = false;
 
@@ -86,19 +97,65 @@
 	}
 
 	private static boolean needShowRateDialog() {
-		if (SettingsManager.showRateDialog()) {
-			// With no stored remindtime the default equals the current time, so the difference is
-			// 0 and this check fails. Example: remindtime stored 250000 s ago gives 250000 >
-			// 200000, so the option check runs.
-			int remindtimedif = Utils.safeLongToInt(SettingsManager.getLongProperty("remindtime", System.currentTimeMillis() / 1000) - System.currentTimeMillis() / 1000);
-			remindtimedif = Math.abs(remindtimedif);
-			if (remindtimedif > 200000) {
-				if (IMplusActivity.checkOptionsForShowingRateAndLikeButtons()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!SettingsManager.showRateDialog() || hasUserRated()) {
+			return false;
+		}
+		// With no stored remindtime the default equals the current time, so the difference is 0
+		// and the prompt is refused. Example: remindtime stored 250000 s ago is past the first
+		// wait of 200000 s, but not past the 400000 s that follow a second postponement.
+		long now = System.currentTimeMillis() / 1000;
+		int remindtimedif = Utils.safeLongToInt(SettingsManager.getLongProperty("remindtime", now) - now);
+		if (Math.abs(remindtimedif) <= getRemindInterval()) {
+			return false;
+		}
+		return IMplusActivity.checkOptionsForShowingRateAndLikeButtons();
+	}
+
+	private static boolean hasUserRated() {
+		return SettingsManager.getLongProperty(RATED_TIME_KEY, 0) != 0;
+	}
+
+	/**
+	 * Seconds to wait after "remindtime": 200000 for up to one postponement, then 400000, 800000
+	 * and 1600000 from the fourth one on
+	 */
+	private static int getRemindInterval() {
+		long postponed = SettingsManager.getLongProperty(REMIND_COUNT_KEY, 0);
+		int interval = FIRST_REMIND_INTERVAL;
+		for (long i = 1; i < postponed && interval < MAX_REMIND_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_REMIND_INTERVAL);
+	}
+
+	/**
+	 * Stores the answer to one prompt. Only the first answer counts, because the buttons close the
+	 * dialog by cancelling it and the cancel listener would otherwise add a postponement.
+	 */
+	private static class AnswerRecorder {
+
+		private boolean answered = false;
+
+		void rated() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			long now = System.currentTimeMillis() / 1000;
+			SettingsManager.setLongProperty("remindtime", now);
+			SettingsManager.setLongProperty(RATED_TIME_KEY, now);
+		}
+
+		void remindLater() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			Logger.i("User ask remind later to rate Im+");
+			SettingsManager.setLongProperty("remindtime", System.currentTimeMillis() / 1000);
+			long postponed = SettingsManager.getLongProperty(REMIND_COUNT_KEY, 0);
+			SettingsManager.setLongProperty(REMIND_COUNT_KEY, postponed + 1);
+		}
 	}
 
 	private static SafeDialog createRateDialog(Activity activity) {
@@ -116,6 +173,8 @@
 
 		final SafeDialog dialog = new SafeDialog(activity, ThemeUtils.getDialogStyle(), message);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Shared by the buttons and the cancel listener of this one dialog.
+		final AnswerRecorder answer = new AnswerRecorder();
 
 		TextView title = (TextView) layout.findViewById(de.evrizo.impluslite.R.id.titleofdialog);
 		title.setTextColor(IMplusApp.getInstance().getResources().getColor(de.evrizo.impluslite.R.color.ratetitle));
@@ -130,16 +189,16 @@
 			public void onClick(View view) {
 				Logger.i("User rate app");
 				IMplusActivity.openMarketPageForApp(activity);
+				// Recorded before the cancel below, so that it is not taken for "remind later".
+				answer.rated();
 				UIUtils.safeDialogCancel(dialog);
 			}
 		});
 		layout.findViewById(de.evrizo.impluslite.R.id.button3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Logger.i("User ask remind later to rate Im+");
-				// Stores the current time in seconds, so needShowRateDialog refuses the prompt
-				// until more than 200000 s have passed.
-				SettingsManager.setLongProperty("remindtime", System.currentTimeMillis() / 1000);
+				// needShowRateDialog refuses the prompt until the wait for this postponement is over.
+				answer.remindLater();
 				SettingsManager.setBooleanProperty("ratedialog", false);
 				UIUtils.safeDialogCancel(dialog);
 			}
@@ -156,12 +215,12 @@
 		});
 
 		dialog.setContentView(layout);
-		// Cancelling the dialog counts as "remind later" and restarts the 200000 s wait.
+		// Cancelling the dialog without using a button counts as "remind later". After a button
+		// the answer is already recorded and this call changes nothing.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				Logger.i("User ask remind later to rate Im+");
-				SettingsManager.setLongProperty("remindtime", System.currentTimeMillis() / 1000);
+				answer.remindLater();
 			}
 		});
 		// Runs on every way the dialog closes. It resets the flag so that later processRateDialog
